The circle chat tests check that a message whose answer never comes is marked as failed, but they stop there. Sending a failed message again from its menu is only tried for a message refused before joining. Nothing checks that a message the server lost can be sent again, nor that a lost reply keeps the message it answers, or that a lost thread post still lands in its thread. A second attempt that lost its place in the conversation would go unnoticed. Please cover these cases, and keep all existing checks.

The test aMessageWhoseAnswerNeverComesIsMarkedFailed puts "Lost on the way" into server.circleChat.lost, sends it, and advances the screen's clock by 1,000 ms per round until the failure text is shown. It then asserts that server.circleChat.messages is empty and ends. That proves the user is told about the loss, but it says nothing about the way out of it. For the user, the second attempt matters just as much as the mark.

The only place in these cases where a failed message is sent again is the refused one. There "Sent too early" fails because the user is not a member yet, and after join(server) the test long-clicks the message, waits for circle_chat_message_menu_retry_send and clicks it. That is a different failure: the server answered and said no. With a lost frame there is no answer at all, and the send fails because the socket's wait runs out. The app probably reaches the same failed state by two routes, so a test of one route does not vouch for the other.

The plain message is also the easiest one to send again, because its content is all it has. A reply also carries a parent, and a post in a thread carries a thread id. If the second attempt were built from the text alone, the message would still arrive, and a check on content alone would be satisfied. The user would see an answer to a question appear as a loose remark, or a thread post appear in the main chat. I want the checks to look at parentMessageInfo and threadId after the second attempt, not just at the text.

Both steps, losing a message and sending it again, are now needed in several tests, so I give each one a helper beside send. sendAndLose registers the message as lost, sends it, waits for the failure text with the same clock advance the present test uses, and then takes the message off the lost list. sendAgain holds the long click, the wait for the menu item and the click that the refused case spells out today. That case then calls sendAgain("Sent too early") and keeps its final check on the server's messages. The comment about the 10 s wait moves to sendAndLose, because that is where the waiting now happens.

Taking the message off the lost list belongs in sendAndLose rather than in each test. If "Lost on the way" stayed registered, the server would probably swallow the second frame too, since it has the same content, and every test would have to remember to clear it. Clearing it only after the failure text is shown means the first frame has had the whole wait to reach the server and be dropped. That wait runs on the screen's clock, which the test pushes forward, so in real time it is shorter than 10 s. On a local connection I expect the frame to be long gone by then, but this is the one timing assumption in the change.

An alternative would be to extend the marked-failed test with the second attempt. I prefer to leave that test with its one claim, including its assertion that the server holds no messages, and to add a separate case after it. If sending again breaks, the failure then names the right behaviour. The new case uses the same text. Under the present lines, the run ends with an empty server.circleChat.messages and the mark on the screen. Under the new lines, after sendAgain the list of contents has to equal listOf("Lost on the way"), so a doubled message fails as well as a missing one. The message must also still be shown while the failure text is gone.

For the reply, the new case has another member post "Welcome! When is yours due?", picks the reply item on it and loses "In April". It first asserts that no message with that content is on the server, so that the later check can only be satisfied by the second attempt. After sendAgain it waits for "In April" and compares reply.parentMessageInfo?.messageId with the id that post returned for the question. If the parent were dropped, that expression would give null or some other id, and assertEquals would fail.

For the thread, I extend aThreadOpensFromTheThreadListAndTakesTheUsersPost instead of writing a new test, because getting into the thread takes several steps and this test already stands inside it. Once "We keep the lights low" has arrived with threadId equal to root, the test loses "And a quiet song", sends it again and waits for a message with that content and the same root. If the thread id were lost, the content would arrive but the condition would never hold, and the wait would time out.

Two things still have to be checked when the tests run. The thread screen probably marks a failed post with the same text, circle_chat_message_send_failed, and offers the same menu item as the main chat, since both seem to share the message rows. The app also has to keep the parent and the thread id with a failed message. If it does not, the new checks have found a real fault, and loosening them would be the wrong answer.

Nothing that other tests rely on changes. OtherMember is also used by the thread tests in the same package, which call post with parent and threadId, and I leave that class alone. Both helpers are private to this test class and use only calls that the cases already make, apart from removing an entry from lost, which is the counterpart of the existing addition. No new import is needed.

@@ -87,6 +87,24 @@
         sendButton().performClick()
     }
 
+    /**
+     * Sends [message] while the server loses its frame: the socket waits its time (10 s on the screen's clock) for the
+     * answer, then the send counts as failed. From then on the server takes the message again.
+     */
+    private fun sendAndLose(server: ApiServer, message: String) {
+        server.circleChat.lost += message
+        send(message)
+        until { compose.mainClock.advanceTimeBy(1_000); shown(text(R.string.circle_chat_message_send_failed)) }
+        server.circleChat.lost -= message
+    }
+
+    /** Sends the failed [message] again from its menu. */
+    private fun sendAgain(message: String) {
+        compose.onNodeWithText(message).performSemanticsAction(SemanticsActions.OnLongClick)
+        until { shown(text(R.string.circle_chat_message_menu_retry_send)) }
+        compose.onNodeWithText(text(R.string.circle_chat_message_menu_retry_send)).performClick()
+    }
+
     /** The editor's send button (an icon named by its content description). */
     private fun sendButton() = compose.onNodeWithContentDescription(text(R.string.circle_chat_send))
 
@@ -162,9 +180,7 @@
             until { shown(text(R.string.circle_chat_message_send_failed)) }
             assertTrue(server.circleChat.messages.isEmpty())
             join(server)
-            compose.onNodeWithText("Sent too early").performSemanticsAction(SemanticsActions.OnLongClick)
-            until { shown(text(R.string.circle_chat_message_menu_retry_send)) }
-            compose.onNodeWithText(text(R.string.circle_chat_message_menu_retry_send)).performClick()
+            sendAgain("Sent too early")
             until { server.circleChat.messages.values.map { it.content } == listOf("Sent too early") }
         }
     }
@@ -173,12 +189,20 @@
     fun aMessageWhoseAnswerNeverComesIsMarkedFailed() {
         RunApp.returningUser().use { server ->
             openChatAndJoin(server)
-            // The server loses this frame: the socket waits its time (10 s on the screen's clock) for the answer, then the
-            // send counts as failed.
-            server.circleChat.lost += "Lost on the way"
-            send("Lost on the way")
-            until { compose.mainClock.advanceTimeBy(1_000); shown(text(R.string.circle_chat_message_send_failed)) }
+            sendAndLose(server, "Lost on the way")
             assertTrue(server.circleChat.messages.isEmpty())
+        }
+    }
+
+    @Test
+    fun aMessageWhoseAnswerNeverCameIsSentAgainFromItsMenu() {
+        RunApp.returningUser().use { server ->
+            openChatAndJoin(server)
+            sendAndLose(server, "Lost on the way")
+            sendAgain("Lost on the way")
+            // The circle gets it once, and the chat marks it as failed no longer.
+            until { server.circleChat.messages.values.map { it.content } == listOf("Lost on the way") }
+            until { shown("Lost on the way") && !shown(text(R.string.circle_chat_message_send_failed)) }
         }
     }
 
@@ -195,6 +219,22 @@
                 assertEquals(question, reply.parentMessageInfo?.messageId)
                 // The reply's row quotes its parent: the question's text stands there too.
                 until { compose.onAllNodesWithText("Welcome! When is yours due?").fetchSemanticsNodes().size == 2 }
+            }
+        }
+    }
+
+    @Test
+    fun aReplyTheServerLostKeepsItsParentWhenSentAgain() {
+        RunApp.returningUser().use { server ->
+            withKanaInTheJoinedChat(server) { kana ->
+                val question = kana.post("Welcome! When is yours due?")
+                pick(server, "Welcome! When is yours due?", R.string.circle_chat_message_menu_reply)
+                sendAndLose(server, "In April")
+                assertTrue(server.circleChat.messages.values.none { it.content == "In April" })
+                sendAgain("In April")
+                until { server.circleChat.messages.values.any { it.content == "In April" } }
+                val reply = server.circleChat.messages.values.single { it.content == "In April" }
+                assertEquals(question, reply.parentMessageInfo?.messageId)
             }
         }
     }
@@ -216,6 +256,10 @@
                 until { shown("A warm towel helped us") }
                 send("We keep the lights low")
                 until { server.circleChat.messages.values.any { it.content == "We keep the lights low" && it.threadId == root } }
+                // A post the server loses goes into the same thread when it is sent again.
+                sendAndLose(server, "And a quiet song")
+                sendAgain("And a quiet song")
+                until { server.circleChat.messages.values.any { it.content == "And a quiet song" && it.threadId == root } }
             }
         }
     }
